The log window can only show text. There is no way to empty it without closing it, and no way to keep what it shows. Closing throws the pending log text away for good. During a long session the black text area keeps growing and the useful lines get buried. Anyone who wants to attach a log to a bug report has to select the text by hand and copy it. The window should offer, from a right-click menu on the log text, a way to clear the log in place and a way to save the current log to a file the user picks.

Today the window is a `JTextArea` inside a `JScrollPane`. It is set non-editable, starts with the text "Logs: ", and a 100 ms Swing `Timer` fires `RefreshAction` to keep it current. The only moment the file touches the log state is in `onWindowClose`. That method sets `PhoneEngine.logLines` to 0, empties `host.logBuffer` inside a `synchronized` block on the buffer itself, sets the buffer to null and disposes the frame. So the only way to get a clean view is to close the window, and that also discards the buffer. Nothing lets the user write the shown text anywhere. Because the area is not editable, selecting and copying by hand is the only way to get text out.

The clear action should do what closing does to the log state, minus the teardown. It empties the pending text in `host.logBuffer` under the same monitor `onWindowClose` already uses. It sets `PhoneEngine.logLines` back to 0, which probably counts the lines that have gone through the buffer or into the window. It then resets the area to the same "Logs: " header that `initLayout` writes at startup. The buffer is not set to null here, because the window stays open and the refresh timer keeps working with it. The state reset sits behind the same `host != null` and `logBuffer != null` checks that `onWindowClose` uses. A window built without a host can still clear its own text.

I don't know exactly how `RefreshAction` moves text from the buffer into the area. It might append, or it might rebuild the whole text. Emptying both the buffer and the area covers both cases. If it appends, the area restarts from the header and new lines follow. If it rebuilds from the buffer, an empty buffer gives nothing stale to restore. Emptying only the area would leave the second case broken. Emptying only the buffer would leave the first case showing old text.

Menu actions and `javax.swing.Timer` callbacks both run on the event dispatch thread. So the clear cannot interleave with a refresh tick inside the window. The only other writer is whatever thread fills `logBuffer`, and the `synchronized` block handles that, just as on close.

For saving, `JTextArea` can already write its document to a `Writer` through `write`. So the file gets exactly the text the user sees, header included, with no separate copy to keep in step. A `JFileChooser` save dialog, parented on the frame, picks the target. Cancelling returns without doing anything. The file is written through a `FileWriter`, so it uses the platform's default charset, as the rest of a plain desktop tool probably does. An existing file is overwritten, which is the usual meaning of "Save As" for a log dump.

On failure, the rest of the file either prints stack traces or, in `onWindowClose`, ignores the error silently. A save failure is different: the user asked for it and expects to hear about it, so an `IOException` is reported with `JOptionPane.showMessageDialog` as an error. The writer is closed in a `finally` block, so a failed write does not leak the file handle. The close's own `IOException` is ignored, since the data either got out or the first error was already shown.

For the trigger, I considered a toolbar or a button row at the south of the `BorderLayout`. That would take space from a window whose whole point is the text. It would also mean more layout changes in `initLayout`. A popup menu set with `setComponentPopupMenu` on the text area costs no space. It follows the platform's popup trigger without a mouse listener of my own, and the area already has a tooltip set to "", so it takes mouse events anyway. The menu holds two items, "Clear" and "Save As...". They are fields next to the other components, in the same style as `logScroll` and `logArea`, and are wired up at the end of `initLayout`. The listeners are small anonymous classes that only forward to two new public methods, `clearLogs` and `saveLogs`. That keeps the logic callable from elsewhere, for example by the host, without going through the menu.

An example. Suppose the area shows "Logs: call started\ncall ended\n" and the buffer holds "pending\n". Today the user can only close the window. Afterwards the buffer is null, `logLines` is 0 and nothing was kept. With the change, "Clear" leaves the area showing "Logs: ", the buffer at length 0 and `logLines` at 0. The timer keeps running and later lines show up as before. "Save As..." with a file chosen instead writes exactly "Logs: call started\ncall ended\n" to that file and leaves the window untouched. Cancelling the dialog changes nothing.

Edge cases. Clearing after the host has been cleared, or on a window with no host, only resets the text. Saving an area that holds only the header writes "Logs: ". Saving to a directory without write access shows the error dialog and leaves the window as it was. The close path, `dispose` and the timer setup are left alone. The class comment is extended to mention the menu.

A test should check several things. Calling `clearLogs` on a window with a host empties `logBuffer`, zeroes `PhoneEngine.logLines` and leaves the area text at "Logs: ". `clearLogs` with a null host does not throw. The popup menu installed on `logArea` holds the two items in that order. The save path is harder to drive headless because of the chooser. A test there can at least check that `logArea.write` into a `StringWriter` gives the visible text, since that is the call the save depends on.

@@ -3,15 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 /**
  * Swing window that shows log text; a 100 ms timer drives RefreshAction.
+ * A right-click menu on the text lets the user clear the log or save it to a file.
  */
 public class LogWindow extends JFrame {
     public Timer refreshTimer = null;
@@ -19,6 +30,9 @@
     BorderLayout layout = new BorderLayout();
     JScrollPane logScroll = new JScrollPane();
     JTextArea logArea = new JTextArea();
+    JPopupMenu logMenu = new JPopupMenu();
+    JMenuItem clearItem = new JMenuItem();
+    JMenuItem saveItem = new JMenuItem();
 
     public LogWindow(PhoneEngine host) {
         try {
@@ -53,6 +67,65 @@
         this.getContentPane().add(this.logScroll, "Center");
         this.logScroll.getViewport().add(this.logArea);
         this.logArea.setText("Logs: ");
+        this.clearItem.setText("Clear");
+        this.clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                LogWindow.this.clearLogs();
+            }
+        });
+        this.saveItem.setText("Save As...");
+        this.saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                LogWindow.this.saveLogs();
+            }
+        });
+        this.logMenu.add(this.clearItem);
+        this.logMenu.add(this.saveItem);
+        this.logArea.setComponentPopupMenu(this.logMenu);
+    }
+
+    /**
+     * Empties the shown log and the pending logBuffer (under its own monitor) and resets logLines,
+     * but keeps the buffer and the timer so new lines keep arriving.
+     */
+    public void clearLogs() {
+        try {
+            if (this.host != null) {
+                PhoneEngine.logLines = 0;
+                if (this.host.logBuffer != null) {
+                    synchronized (this.host.logBuffer) {
+                        this.host.logBuffer.setLength(0);
+                    }
+                }
+            }
+            this.logArea.setText("Logs: ");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Asks for a file and writes the text currently shown in the window to it. */
+    public void saveLogs() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Logs");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        Writer out = null;
+        try {
+            out = new FileWriter(target);
+            this.logArea.write(out);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save logs: " + e.getMessage(), "Logs", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
